The quote jobs test checks the typed-quantity quote at a single quantity, 2000 cards. A quote that ignored the typed number and always showed ¥160.00 would still pass, so the per-card arithmetic is not really pinned. The way a typed value is entered (tap the field, type, tap the confirming item) is copied by hand at every typed step. The long expressions that read the WebView's last URL and the top screen's name are also repeated. Cover a second typed quantity, and let jobs enter typed values and read those two facts as single steps.

The first test in the class takes the business-card goods, opens 数量, taps the et_validate field, types 2000 into it and taps 自定义 so the screen takes the typed number as the quantity. It then expects "报价结果为:¥160.00". The comment beside that assertion gives the reasoning, (0.05 + 0.03) a card times 2000. After submitting, it expects ConfirmOrderActivity on top and a cart line for goods 1 with subtotal 160.00.

That is one data point. It proves that some typed-quantity quote produces 160.00. It does not prove that the typed quantity feeds into the total. A screen that dropped the typed value and fell back to a fixed quantity, or a server that priced every custom quantity as 2000, would give the same 160.00 and the same cart subtotal. The per-card rate the comment states is asserted only through its product with 2000.

What I want is a second case on the same path with a different typed number. If the quote scales, the total follows 0.08 a card. For 3000 cards that is 0.08 × 3000 = 240.00, so the screen should read "报价结果为:¥240.00" and the cart line for goods 1 should hold 240.00. I pick 3000 rather than 1000 because 1000张 already shows up elsewhere in the class as a stock quantity on the shared quotation. A typed 3000 cannot be mistaken for a preset the screen might already offer. Under the present tests, typing 3000 is never exercised. With the new case, 160.00 and 240.00 must both come out of the same path, which pins the rate rather than one total.

Writing that case by hand would mean copying the three-step typed-entry dance a fourth time. The class already does it twice more in the designated-factory job: once for the 500 quantity and once for the customer's expected price of 150. Both follow tap et_validate, type into et_validate, then tap parameter. The quote test does the same but finishes with 自定义. The designated job even carries a comment explaining the dance. Taken together, typed entry is one operation with one varying part: which item takes the typed value.

So the option I add is a small private step that takes the value and the item that confirms it. It taps et_validate, types the value into it and taps the confirming item. Passing 自定义 or parameter as that second argument covers both uses in the class. I considered making the field name a parameter too. Every typed step here uses et_validate, so that would only add noise. If another field ever needs the same dance, the signature can grow then.

The step keeps the exact order the tests use today: tap the field first, then type, then tap the confirmer. The existing comments say the field is tapped before typing. I do not fold it away or reorder it, since the whole point is that the jobs behave exactly as before. The designated job's two typed values become two calls, ("500", "parameter") and ("150", "parameter"). The 期望价格 tap and its trailing comment stay between them. The quote test's entry becomes ("2000", "自定义"). Its comment is reworded so it still explains that 自定义 takes the typed 2000.

Three tests read the WebView's last URL through the same chain: Shadows.shadowOf on the cast result of phone.find("web_browser_webView"), then getLastLoadedUrl. These are the structure-picture job, the customer preview in the share job and the designation notice. In the share job the chain sits inside an assertion whose expected side already concatenates server.url(), the sid and a query. That makes the line hard to read. I give the class one private accessor for that URL and use it in all three places. The assertions compare exactly the same strings as before. Only the read is named. I keep the WebView and Shadows imports, since the accessor still uses both.

The top screen's simple class name is read the same way in several jobs. The new quote case reads it as well, so a tiny accessor for it avoids a fourth copy. I switch the two existing comparisons in the supplier-list login job and the supplier-quote job to it. The expected names stay character for character, including "SettlementCenterActivityTest", which I leave untouched. Changing what a test expects is not part of this task, and loosening or rewriting a check is out of bounds.

Why private helpers here rather than in the shared base class that provides phone, server, text, loginAs and switchTo? The typed-entry step encodes this screen family's et_validate field and its 自定义 and parameter confirmers. Those belong to the quotes part, not to every app test. The WebView accessor might well be useful elsewhere. But the base class is probably shared by sibling tests, and moving it there would touch files this task does not concern. If a sibling needs it later, it can be promoted then. I do have to pick names unlikely to collide with anything the base class already declares. A private method here with the same signature as a public one there would fail to compile. typeValue, webViewUrl and topScreen are specific enough that this is probably fine, but it still has to be checked when compiling.

The class header says jobs call phone directly rather than a waiting tap helper. That stays true. The new step calls phone.tap and phone.type synchronously in sequence, exactly as the inline lines did. It adds no waiting or retrying, so the header comment needs no change. The designated job's comment about how typed values are entered does become stale. It described the dance inline, and now the dance lives in the step. I reword it to say each typed value goes through the step with parameter taking it.

Edge cases for the new case are few. It must start logged in as the customer, which the @Before login already ensures. It must find the cart line for goods 1. The existing 2000 test relies on the stub store holding just the line that job creates, so each test probably gets a fresh store. Otherwise the existing test would already be fragile. The subtotal must be formatted with two decimals, "240.00", the same way 160.00 is. The screen text must use the same "报价结果为:¥" prefix. Both follow directly from the existing test's expectations.

What the new test pins is the relation between the typed quantity and the total. A typed 2000 gives ¥160.00, and a typed 3000 gives ¥240.00 on screen and 240.00 in the cart. It also checks the job still lands on ConfirmOrderActivity after submitting. All existing assertions keep their expected values. The only visible difference for anyone running the suite is one more test, and slightly shorter job bodies that perform the same taps in the same order.

@@ -37,16 +37,32 @@
     public void quoteForATypedQuantityGoesToTheConfirmScreen() {
         phone.tap("铜版纸名片");
         phone.tap("数量");
-        phone.tap("et_validate");
-        // The field is tapped before typing, and 自定义 then takes the typed 2000 as the quantity.
-        phone.type("et_validate", "2000");
-        phone.tap("自定义");
+        // typeValue taps the field before typing, and 自定义 then takes the typed 2000 as the
+        // quantity.
+        typeValue("2000", "自定义");
         phone.tap("offer_credentials");
         assertEquals("报价结果为:¥160.00", text("text_offer0")); // (0.05 + 0.03) a card x 2000
         phone.tap("submit_credentials");
-        assertEquals("ConfirmOrderActivity", phone.top().getClass().getSimpleName());
+        assertEquals("ConfirmOrderActivity", topScreen());
         // The cart line for goods 1 carries the same 160.00 the quote screen showed.
         assertEquals("160.00", Store.text(server.store().find("cart", "goodsid", "1"), "subtotal"));
+    }
+
+    /**
+     * The same typed-quantity job at 3000 cards: the per-card price holds, so the total follows
+     * the typed quantity rather than staying at the 2000-card figure.
+     */
+    @Test
+    public void quoteForAnotherTypedQuantityKeepsThePerCardPrice() {
+        phone.tap("铜版纸名片");
+        phone.tap("数量");
+        typeValue("3000", "自定义");
+        phone.tap("offer_credentials");
+        assertEquals("报价结果为:¥240.00", text("text_offer0")); // (0.05 + 0.03) a card x 3000
+        phone.tap("submit_credentials");
+        assertEquals("ConfirmOrderActivity", topScreen());
+        // The cart line for goods 1 carries the same 240.00 the quote screen showed.
+        assertEquals("240.00", Store.text(server.store().find("cart", "goodsid", "1"), "subtotal"));
     }
 
     @Test
@@ -56,8 +72,7 @@
         phone.tap("结构示意图");
         // The expected URL is built from server.url(), so the check follows wherever the stub
         // server runs.
-        assertEquals(server.url() + "/images/box_structure.png",
-                Shadows.shadowOf((WebView) phone.find("web_browser_webView")).getLastLoadedUrl());
+        assertEquals(server.url() + "/images/box_structure.png", webViewUrl());
     }
 
     @Test
@@ -100,7 +115,7 @@
         phone.type("edit_name", "13800000001");
         phone.type("edit_password", "customer1");
         phone.tap("login");
-        assertEquals("OfferSelectingSuppliersActivity", phone.top().getClass().getSimpleName());
+        assertEquals("OfferSelectingSuppliersActivity", topScreen());
         phone.swipe("lv_trade_details", "up");
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
         // count. An end line closing the screen text gives two pieces, 2 - 1 = 1; without -1 it
@@ -129,7 +144,7 @@
         assertEquals("¥95.00", text("text06"));
         phone.tap("select_supplier_item_order_button");
         phone.tap("submit_credentials");
-        assertEquals("SettlementCenterActivityTest", phone.top().getClass().getSimpleName());
+        assertEquals("SettlementCenterActivityTest", topScreen());
         JsonObject order = server.store().find("orders", "supplier_id", "5");
         // The order stored for supplier 5 carries the same 95.00 shown on its row.
         assertEquals("95.00", Store.text(order, "order_amount"));
@@ -163,7 +178,7 @@
         phone.tap("customer_order_preview_button"); // the customer's page
         // The customer's page is opened with the share's sid and preview=1 in its query.
         assertEquals(server.url() + "/share/quotation.html?sid=" + Store.text(share, "sid") + "&preview=1",
-                Shadows.shadowOf((WebView) phone.find("web_browser_webView")).getLastLoadedUrl());
+                webViewUrl());
         assertTrue(phone.screen().contains("\"报价单 客户：李老板 商品：铜版纸名片 规格：纸张：铜版纸300g 印色：双面彩色 数量：1000张 数量：1 报价：¥96.00（不含税，不包邮）"));
     }
 
@@ -192,15 +207,10 @@
         phone.tap("印色");
         phone.tap("四色印刷");
         phone.tap("数量");
-        phone.tap("et_validate");
-        phone.type("et_validate", "500");
-        phone.tap("parameter");
-        // Each typed value is entered by tapping the field, typing, then tapping parameter to take
-        // it.
+        typeValue("500", "parameter");
+        // Each typed value goes through typeValue, with parameter taking it.
         phone.tap("期望价格"); // the customer's own price, typed
-        phone.tap("et_validate");
-        phone.type("et_validate", "150");
-        phone.tap("parameter");
+        typeValue("150", "parameter");
         phone.tap("text2");
         phone.tap("添加纸张");
         phone.tap("offer_credentials");
@@ -256,8 +266,7 @@
         // The notice's own text is the tap target, and it opens the explanation page in the
         // WebView.
         phone.tap("指定工厂下单每单100份起印，工厂确认价格后付款");
-        assertEquals(server.url() + "/pages/order_limit.html",
-                Shadows.shadowOf((WebView) phone.find("web_browser_webView")).getLastLoadedUrl());
+        assertEquals(server.url() + "/pages/order_limit.html", webViewUrl());
     }
 
     @Test
@@ -289,4 +298,25 @@
         // The cart line for goods 6 holds the same 1750.00 the screen showed.
         assertEquals("1750.00", Store.text(server.store().find("cart", "goodsid", "6"), "subtotal"));
     }
+
+    /**
+     * Enters a typed value the way the quote screens take it: taps the et_validate field, types
+     * the value into it, then taps takeWith (自定义 for a quote's quantity, parameter for a
+     * designation's values) so the screen takes what was typed.
+     */
+    private void typeValue(String value, String takeWith) {
+        phone.tap("et_validate");
+        phone.type("et_validate", value);
+        phone.tap(takeWith);
+    }
+
+    /** The URL last loaded into the in-app WebView, read through its Robolectric shadow. */
+    private String webViewUrl() {
+        return Shadows.shadowOf((WebView) phone.find("web_browser_webView")).getLastLoadedUrl();
+    }
+
+    /** The simple class name of the activity on top, as the jobs' screen checks compare it. */
+    private String topScreen() {
+        return phone.top().getClass().getSimpleName();
+    }
 }
